The start and log-in tests check almost only the way through. Maintenance is tried switched on but never off. Singpass is tried with consent but never without it. The guest prompt is not shown to come from the claim itself, and nobody checks that a log-in is still there when the main screen is opened a second time. An app that always blocks the start, or loses the session, could pass. Please cover these other outcomes beside the existing ones, keep every present check, and avoid repeating the shared steps in each case.

These tests each walk one path to its good end. The log-in case ends with a stored token and a profile call, the Singpass case ends the same way, and the maintenance case writes a node with `maintenance_mode` set to true and waits for `MaintenanceFragment`. Each of these proves that a gate can open or close, but none of them proves that the gate depends on the thing that is meant to move it.

The maintenance case shows the gap most clearly. It posts a mode of true together with the title "Down for upgrades" and the message "We are back at 6 pm.", and then expects to see both texts. An app that showed the maintenance page whenever a title is present would satisfy that case completely. The value that should decide, `maintenance_mode`, never takes its other value while the texts stay in place.

So I want a second case that posts the same title and message with the mode set to false. With the node `{"maintenance_mode":false,"maintenance_title":"Down for upgrades","maintenance_msg":"We are back at 6 pm."}` the start should reach `WalkthroughFragment`, and the title should not be among the texts on the screen. Under the present lines this input is never sent. Keeping the texts identical matters, because then only the mode differs between the two cases. A small helper, `setMaintenance(on)`, writes the node, so the two cases cannot drift apart in path or wording.

The Singpass case has the same shape. It opens the browser page, obtains a consent from the server, builds the link back with `code` and `state`, and waits for a token. Nothing covers a person who opens the page and does not consent. That is an ordinary outcome of a log-in that leaves the app for a browser, and the app should come back from it without a session.

For the new case I send the link back with `error=access_denied` and no `code`. Today the query always has the form `code=…&state=…`, with both values read from the consent. In the new case the query is just `error=access_denied`, and `hasSession` must stay false. I choose this error name because it is the standard OAuth one for a refused authorization. Whether the app reads the name at all still has to be checked, but the assertion does not depend on it, since the absence of a code is what matters.

Checking that something does not happen needs some care. If I looked for the token immediately after `setup()`, the case would pass even if a log-in were still on its way. I therefore use the same `idleUntil` wait as the good case, with the same condition, and assert that it comes back false. The good case already relies on its Boolean result, so a false result probably means that the wait ran out. The price is that this case takes the full length of that wait whenever it passes, which I accept for a single test.

I still open the Singpass page from the log-in form before sending the refused link. It would be shorter to start `MainActivity` directly with the link, but then the app would have no log-in under way, and the case would describe a stray link rather than a person who turned back. With the page opened first, both Singpass cases share their beginning and differ only in what the browser hands back.

This is why the Singpass steps move into two helpers. `openSingpassPage` contains the tap on the second "Log in with Singpass" text and the search for the `ACTION_VIEW` intent, and it returns the page's `Uri`. `returnFromSingpass` takes name and value pairs, appends them to the scheme and host from the resources, and starts `MainActivity` with the result. For a consent, the pairs are `code` and `state` in the same order as today, so the link that `singpassLogsIn` sends is unchanged.

The password log-in case reads the token from the main screen it has just reached and calls the profile with it. It says nothing about the main screen being opened again. I add a case that logs in, builds a fresh `MainActivity` without a link, waits until its bottom navigation has the `homeTab` item, and then makes the same profile check with the token that the new activity reports. If opening the main screen clears or replaces the session with something the server does not know, this case fails, whereas the present one cannot notice.

I considered asserting that the second token equals the first. I decided against it, because an app may rightly renew its token when it starts, and the promise worth pinning down is that the customer is still logged in. The profile's name compared with `AppDriver.customer` says exactly that. Whether `preferenceStorage` is one shared object for both activities is something I would still have to check. Even if it is, the case holds that a second start of the screen does not drop the session.

The guest case has a smaller weakness. It sees "Make a claim" on the Help tab, taps it, and then waits until a `GuestBottomSheet` can be found by its tag. If the sheet came up as soon as Help opens, that wait would also succeed, provided the tap still went through. One `assertNull` on the same tag, placed just before the tap, settles the cause: no prompt before the claim, and a prompt after it. It belongs in the existing case, because a separate test would repeat the whole way to the Help tab for one line.

Two further pieces are shared. `openPhoneLogIn` goes from the welcome screen to `PhoneNumberLoginFragment`, which the phone form case and the Singpass case now each spell out. I let its return type be inferred from `app.toWelcome()`, so that it hands on whatever activity type the driver gives. `assertCustomersSession` contains the token check and the profile comparison. It takes a nullable token, as the present profile call in the log-in case does, and so it needs to know nothing about the activity the token came from.

No existing check gets weaker through this. The wait for the log-in form still fails the test if the form does not appear, because the assertion moves into the helper together with the tap. The Singpass case keeps its "session stored" wait and its profile comparison, and it now passes through `assertNotNull` as well. The maintenance case sends the same JSON as before, since interpolating true into the raw string gives `"maintenance_mode":true`.

Altogether, the tests should pin down four things: maintenance texts with the mode off do not stop the start, a Singpass return without a code leaves no session, the guest prompt follows the claim, and a log-in is still valid when the main screen is opened anew. I leave out a case that switches maintenance off between two starts within one test. It would also depend on how the app keeps its remote data from one start to the next, and a failure there would be harder to read than one from the plain case with the mode off.

@@ -17,7 +17,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -80,10 +82,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun welcomeLoginOpensPhoneLogIn() {
-        val activity = app.toWelcome()
-        app.click(activity, app.context.getString(R.string.login))
-
-        assertTrue(app.idleUntil { app.topFragment(activity) is PhoneNumberLoginFragment })
+        val activity = openPhoneLogIn()
         val texts = app.texts(activity)
         assertTrue(texts.toString(), app.context.getString(R.string.login_mobile_number_label) in texts)
         assertTrue(texts.toString(), app.context.getString(R.string.login_nric_label) in texts)
@@ -100,10 +99,19 @@
         assertEquals(4, navigation.menu.size())
         assertNotNull(navigation.menu.findItem(R.id.homeTab))
 
-        val token = main.preferenceStorage.getMainToken()?.accessToken
-        assertNotNull("session stored", token)
-        val profile = app.call("POST", "v1/customer/profile", "{}", token)
-        assertEquals(profile.toString(), AppDriver.customer["name"].asString, profile.getAsJsonObject("data")["name"].asString)
+        assertCustomersSession(main.preferenceStorage.getMainToken()?.accessToken)
+    }
+
+    /** A4: the log-in outlives the main screen: opened anew, it still has a session the server knows the customer by. */
+    @Test
+    fun logInOutlivesMainScreen() {
+        app.logIn()
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue("main screen again", app.idleUntil {
+            all(again.window.decorView).filterIsInstance<BottomNavigationView>().any { it.menu.findItem(R.id.homeTab) != null }
+        })
+        assertCustomersSession(again.preferenceStorage.getMainToken()?.accessToken)
     }
 
     /** A17: a guest who makes a claim from Help is asked to log in or sign up; its info icon explains, Login opens the log-in form. */
@@ -116,6 +124,8 @@
         app.openTab(main, "Help")
         assertTrue("Help tab: ${main.supportFragmentManager.fragments}", app.idleUntil { app.topFragment(main) is HelpFragment })
         app.see(main, "Make a claim")
+        // Help itself is open to guests: it is the claim that asks
+        assertNull("prompt before the claim", main.supportFragmentManager.findFragmentByTag(GuestBottomSheet::class.java.name))
         app.click(main, "Make a claim")
         assertTrue("guest prompt", app.idleUntil { main.supportFragmentManager.findFragmentByTag(GuestBottomSheet::class.java.name) != null })
         val sheet = main.supportFragmentManager.findFragmentByTag(GuestBottomSheet::class.java.name) as GuestBottomSheet
@@ -134,9 +144,65 @@
      */
     @Test
     fun singpassLogsIn() {
-        val activity = app.toWelcome()
+        val page = openSingpassPage()
+
+        // The browser's part: the person identifies on the Singpass page, which hands back a code.
+        val consent = app.call("GET", "${page.path}?${page.query}&uinfin=${AppDriver.nric}").getAsJsonObject("data")
+        val main = returnFromSingpass("code" to consent["code"].asString, "state" to consent["state"].asString)
+
+        assertTrue("session stored", app.idleUntil { hasSession(main) })
+        assertCustomersSession(main.preferenceStorage.getMainToken()?.accessToken)
+    }
+
+    /** A5: a person who does not consent on the Singpass page comes back with an error and no code, and is not logged in. */
+    @Test
+    fun singpassWithoutConsentDoesNotLogIn() {
+        openSingpassPage()
+        val main = returnFromSingpass("error" to "access_denied")
+
+        // waits as long as the log-in above may take, so that a late session is noticed too
+        assertFalse("session without consent", app.idleUntil { hasSession(main) })
+    }
+
+    /**
+     * O1: with maintenance switched on in the app's remote master data (the Firebase node), the start
+     * shows the maintenance page, with the title and message set there.
+     */
+    @Test
+    fun maintenanceBlocksStart() {
+        setMaintenance(true)
+        val activity = app.launch()
+
+        assertTrue("maintenance page, found ${app.topFragment(activity)}", app.idleUntil { app.topFragment(activity) is MaintenanceFragment })
+        app.see(activity, "Down for upgrades")
+        app.see(activity, "We are back at 6 pm.")
+    }
+
+    /** O1: a title and message left in the master data block nothing: with maintenance switched off, the start goes on to the walkthrough. */
+    @Test
+    fun maintenanceSwitchedOffLetsStart() {
+        setMaintenance(false)
+        val activity = app.launch()
+
+        assertTrue("walkthrough, found ${app.topFragment(activity)}", app.idleUntil { app.topFragment(activity) is WalkthroughFragment })
+        val texts = app.texts(activity)
+        assertFalse(texts.toString(), "Down for upgrades" in texts)
+    }
+
+    /** Writes the maintenance node of the remote master data; only the switch differs, the title and message are always there. */
+    private fun setMaintenance(on: Boolean) {
+        app.call("POST", "__test/firebase/master_data/android", """{"maintenance_mode":$on,"maintenance_title":"Down for upgrades","maintenance_msg":"We are back at 6 pm."}""")
+    }
+
+    /** From the welcome screen to the phone number log-in form. */
+    private fun openPhoneLogIn() = app.toWelcome().also { activity ->
         app.click(activity, app.context.getString(R.string.login))
         assertTrue(app.idleUntil { app.topFragment(activity) is PhoneNumberLoginFragment })
+    }
+
+    /** Taps "Log in with Singpass" on the log-in form; the page the app opens in the browser. */
+    private fun openSingpassPage(): Uri {
+        val activity = openPhoneLogIn()
         // The Singpass button, under "or" (the first "Log in with Singpass" is the prompt's title).
         app.click(activity, app.context.getString(R.string.singpass), nth = 1)
         var browser: Intent? = null
@@ -144,31 +210,24 @@
             browser = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
             browser != null
         })
-        val page = browser!!.data!!
-
-        // The browser's part: the person identifies on the Singpass page, which hands back a code.
-        val consent = app.call("GET", "${page.path}?${page.query}&uinfin=${AppDriver.nric}").getAsJsonObject("data")
-        val back = Uri.parse("${app.context.getString(R.string.scheme)}://${app.context.getString(R.string.host_singpass)}")
-            .buildUpon().appendQueryParameter("code", consent["code"].asString).appendQueryParameter("state", consent["state"].asString).build()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, back).setClass(app.context, MainActivity::class.java)).setup().get()
-
-        assertTrue("session stored", app.idleUntil { !main.preferenceStorage.getMainToken()?.accessToken.isNullOrEmpty() })
-        val profile = app.call("POST", "v1/customer/profile", "{}", main.preferenceStorage.getMainToken()!!.accessToken)
+        return browser!!.data!!
+    }
+
+    /** Singpass's link back to the app, with these query parameters; the main screen it opens. */
+    private fun returnFromSingpass(vararg parameters: Pair<String, String>): MainActivity {
+        val back = Uri.parse("${app.context.getString(R.string.scheme)}://${app.context.getString(R.string.host_singpass)}").buildUpon()
+        parameters.forEach { (name, value) -> back.appendQueryParameter(name, value) }
+        val link = Intent(Intent.ACTION_VIEW, back.build()).setClass(app.context, MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
+
+    private fun hasSession(main: MainActivity): Boolean = !main.preferenceStorage.getMainToken()?.accessToken.isNullOrEmpty()
+
+    /** The token is there, and the server answers it with the test customer's profile. */
+    private fun assertCustomersSession(token: String?) {
+        assertNotNull("session stored", token)
+        val profile = app.call("POST", "v1/customer/profile", "{}", token)
         assertEquals(profile.toString(), AppDriver.customer["name"].asString, profile.getAsJsonObject("data")["name"].asString)
-    }
-
-    /**
-     * O1: with maintenance switched on in the app's remote master data (the Firebase node), the start
-     * shows the maintenance page, with the title and message set there.
-     */
-    @Test
-    fun maintenanceBlocksStart() {
-        app.call("POST", "__test/firebase/master_data/android", """{"maintenance_mode":true,"maintenance_title":"Down for upgrades","maintenance_msg":"We are back at 6 pm."}""")
-        val activity = app.launch()
-
-        assertTrue("maintenance page, found ${app.topFragment(activity)}", app.idleUntil { app.topFragment(activity) is MaintenanceFragment })
-        app.see(activity, "Down for upgrades")
-        app.see(activity, "We are back at 6 pm.")
     }
 
     private fun all(root: View): List<View> =
